Request bodies written by the Gson converter always leave out fields that are null. An API interface therefore cannot send an explicit `null`, which partial updates need when a client wants to clear a value on the server. Configuring the Gson instance to serialize nulls has no effect either.

Let an endpoint ask for null fields with a `@GsonConverterFactory.SerializeNulls` annotation, on the service method or on a single body parameter. A parameter must be able to override its method, including switching nulls off with `false`. Endpoints without the annotation must keep sending exactly the JSON they send today.

The request converter creates its own `JsonWriter` over the buffer and calls `jsonWriter.setSerializeNulls(false)` before it hands the writer to the adapter. That call is unconditional. Whatever the declared type and whatever the endpoint, a field whose value is null disappears from the JSON.

For most requests that is a sensible default, but it removes a distinction some APIs depend on. In a partial update, a missing field usually means "leave it alone" and an explicit `null` means "clear it". With the present writer setup only the first can be expressed for an ordinary field, so a client has no direct way to clear a value through a typed body.

The obvious workaround does not help. Someone may build the Gson instance with `serializeNulls()`, but Gson applies that setting when it prepares a writer itself. Here the factory only takes a `TypeAdapter` from `m_gson.getAdapter` and writes through a `JsonWriter` it made on its own, so the writer's flag is what decides, and that flag is fixed at `false`.

I could make the converter follow the Gson instance's setting, but I do not want to. An app whose Gson is already configured with `serializeNulls()` would suddenly send extra `null` fields on every request, and a server might read those as instructions to erase data. I also know that `RetrofitUtils` installs the factory through `GsonConverterFactory.create(gson)`, so a change tied to the instance would reach every endpoint behind that Retrofit object at once. The choice belongs to the endpoint.

Retrofit already provides the right hook. `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations`, and today it ignores both. A runtime-retained annotation named `SerializeNulls`, nested in the factory and allowed on methods and parameters, lets the interface declaration state what the endpoint needs. Retrofit skips annotations it does not know on methods, and on parameters it only insists that one of its own is present, so `@Body @GsonConverterFactory.SerializeNulls` sits together without trouble.

The alternative would be a second factory, or a flag passed to the factory when it is created. Either one forces a separate Retrofit object for the few calls that need nulls, because the first converter factory that accepts a type handles all bodies of that type. The annotation avoids that and keeps the creation call as it is.

Having two places for the annotation means I need a rule for when both are present. The parameter is the more specific one, so it wins. The annotation carries a boolean `value` that defaults to true, which lets a parameter opt out with `false` under a method that opts in. This matters mainly for multipart methods, where several parts may each go through this converter and only some of them should carry nulls. If neither place has the annotation, the answer is false, which is exactly the present behaviour.

Take a body with `name` set to `"Ann"` and `nickname` set to null. The present lines produce `{"name":"Ann"}` in every case. With the new lines an unannotated endpoint still produces `{"name":"Ann"}`, while one marked with `@GsonConverterFactory.SerializeNulls` on the method or the parameter produces `{"name":"Ann","nickname":null}`.

Now take the same body on a method marked `SerializeNulls` whose parameter is marked `SerializeNulls(false)`. The lookup finds the parameter's annotation first, reads false and never consults the method, so the result is `{"name":"Ann"}` again. In the reverse case, with false on the method and a plain annotation on the parameter, the nickname is written as `null`.

The flag works at the level of the writer, so it covers the whole body: nested objects and map entries with null values follow it too. Null elements of an array are not affected, because a `JsonWriter` writes those as `null` under either setting; only a null that follows a property name is dropped. The annotation's documentation should say that it covers nested objects, so that nobody expects it to apply to a single field.

`GsonRequestBodyConverter` is public and so is its constructor taking just an adapter, so that constructor has to stay. I keep it and let it delegate with `false`, which gives any direct user the output they have now. A second constructor takes the flag, and the converter stores it in a final field next to `m_adapter`, in keeping with how the class is already built. The lookup runs when the converter is created and not inside `convert`, so no annotation scanning happens per body.

The loop over the annotations assumes non-null arrays, which is what Retrofit passes; a method without annotations yields an empty array. Because detection relies on reflection, the annotation needs `RUNTIME` retention, otherwise it would silently do nothing. A build that shrinks code has to keep runtime annotations for Retrofit's own annotations anyway, so it probably needs no additional rule, though that is worth checking. Two comments state flatly that null fields are left out, the header and the one above the writer call, and both need to describe the new condition.

A test should build service interfaces with each combination: no annotation, method only, parameter only, and both in disagreement in each direction. It should compare the exact JSON of the resulting body for a type with one null field. The unannotated case deserves a run with a Gson built with `serializeNulls()` as well, to pin down that the instance setting still does not leak into requests. One more case with a null inside a nested object would confirm that the setting reaches beyond the top level.

@@ -1,8 +1,9 @@
 /*
  * Plugs Gson into Retrofit as the converter for request and response bodies. For each declared
  * body type the factory asks its single Gson instance for a TypeAdapter and wraps it in a
- * converter. The request converter writes JSON as UTF-8 into an in-memory buffer, leaving out null
- * fields, and sends it with the JSON media type. The response converter parses the body's
+ * converter. The request converter writes JSON as UTF-8 into an in-memory buffer and sends it with
+ * the JSON media type. It leaves out null fields unless the service method or the body parameter
+ * asks for them with the SerializeNulls annotation. The response converter parses the body's
  * character stream leniently and always closes the body, even when parsing fails.
  */
 package com.here.components.converter;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +41,9 @@
 /**
  * A converter factory which uses Gson to convert HTTP response bodies
  * from and to JSON values.
+ * <p>
+ * Null fields are left out of request bodies by default, whatever the Gson instance is configured
+ * to do. Use {@link SerializeNulls} on an endpoint that has to send them.
  */
 @Deprecated
 public class GsonConverterFactory extends Converter.Factory {
@@ -45,6 +54,24 @@
      * Charset used when encoding request JSON; it agrees with the charset declared in MEDIA_TYPE.
      */
     public static final Charset UTF_8 = Charset.forName(StandardCharsets.UTF_8.name());
+
+    /**
+     * Chooses whether null fields are written as explicit JSON nulls in a request body, for
+     * example to clear a value in a partial update. The choice covers the whole body, nested
+     * objects included.
+     * <p>
+     * On a service method it applies to every body or part converted for that method. On a
+     * parameter it applies to that parameter only and overrides the method's annotation.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+        /**
+         * True to write null fields, false to leave them out.
+         */
+        boolean value() default true;
+    }
 
     /**
      * Creates a new {@link GsonConverterFactory} with the given Gson instance.
@@ -76,14 +103,47 @@
                                                               Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = m_gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(adapter);
+        return new GsonRequestBodyConverter<>(
+                adapter,
+                shouldSerializeNulls(parameterAnnotations, methodAnnotations));
+    }
+
+    private static boolean shouldSerializeNulls(Annotation[] parameterAnnotations,
+                                                Annotation[] methodAnnotations) {
+        // The parameter is more specific than the method, so its annotation is looked up first.
+        SerializeNulls annotation = findSerializeNulls(parameterAnnotations);
+        if (annotation == null) {
+            annotation = findSerializeNulls(methodAnnotations);
+        }
+        return annotation != null && annotation.value();
+    }
+
+    /**
+     * Returns the {@link SerializeNulls} among the given annotations, or null if there is none.
+     */
+    private static SerializeNulls findSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return (SerializeNulls) annotation;
+            }
+        }
+        return null;
     }
 
     public static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         public final TypeAdapter<T> m_adapter;
+        public final boolean m_serializeNulls;
 
+        /**
+         * Creates a converter that leaves null fields out of the written JSON.
+         */
         public GsonRequestBodyConverter(TypeAdapter<T> adapter) {
+            this(adapter, false);
+        }
+
+        public GsonRequestBodyConverter(TypeAdapter<T> adapter, boolean serializeNulls) {
             m_adapter = adapter;
+            m_serializeNulls = serializeNulls;
         }
 
         @Override
@@ -93,9 +153,9 @@
                     buffer.outputStream(),
                     UTF_8);
             JsonWriter jsonWriter = new JsonWriter(osw);
-            // Fields whose value is null are left out of the written JSON instead of being written
-            // as null.
-            jsonWriter.setSerializeNulls(false);
+            // Fields whose value is null are left out of the written JSON unless the endpoint asked
+            // for them. The Gson instance's own setting does not reach this writer.
+            jsonWriter.setSerializeNulls(m_serializeNulls);
             m_adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter into the buffer; reading the buffer before
             // this could give truncated JSON.
